A record instance set promises an ordered list of record instances, but the only operation it offers on that order is appending at the end. Anyone who wants to place an instance at a given position, take one out, or change the sequence has to get the raw list and change it by hand. Editing code then repeats index arithmetic and has no clear rule for a deleted list. The set should support inserting at a position, removing by instance or position, moving between positions, and moving one step up or down. It should report its size and an instance's position, with defined results at the ends.

The set holds its entries in a private list named _RECORDINSTANCE. That list is created empty in the constructor and reset by emptyRECORDINSTANCE. setRECORDINSTANCE adopts a caller's list, and deleteRECORDINSTANCE sets it to null. The only mutator the class offers is addRecordInstance, which appends through getRECORDINSTANCE. Order is part of what the class is for: the header says it keeps an ordered list, and the addRecordInstance comment stresses that insertion order is kept. Yet nothing in the class lets anyone act on that order.

In practice, code that wants more than appending reaches into getRECORDINSTANCE. The sub-model manager and the connector probably do this already with getRECORDINSTANCE().add, and the metadata dialog walks getRECORDINSTANCE().iterator() to find entries. Any reordering in an editor therefore means each caller repeats its own bounds checks and its own idea of when an entry counts as "the same". Each caller also handles the deleted state, where getRECORDINSTANCE returns null, in its own way or not at all. That is the gap I want to close inside the class that owns the order.

I plan to add a small set of positional operations. There is a count and an identity-based position lookup. There is an insert at an index, a remove by instance and a remove by index, and a general move from one index to another. Finally there are single-step moves up and down, which are what a list editor with two buttons needs. Every one of them is built on the same _RECORDINSTANCE list, so the existing accessors and the EntryChild table stay as they are. The stored format is untouched: the child accessors getRECORDINSTANCE, setRECORDINSTANCE and addRecordInstance are still the ones named there.

For finding an entry I compare by identity and not with List.indexOf. I don't want the result to depend on however RecordInstance defines equals. Two distinct instances that compare equal must not be confused when the user moves one of them. Since addRecordInstance explicitly lets duplicates and null through, the lookup returns the first slot holding exactly that reference, and that includes null. removeRecordInstance and the up/down moves all go through this lookup, so they agree on which entry they mean.

The deleted state needs a clear rule. Reading operations are made forgiving: the count returns 0 and the lookup returns -1 while the list is null. Because removeRecordInstance and the up/down moves start from the lookup, they then simply report false. Operations given an index, like insertRecordInstance, removeRecordInstanceAt and moveRecordInstance, go through getRECORDINSTANCE just as addRecordInstance does. They therefore throw NullPointerException in that state. That matches the existing contract, so the comment on deleteRECORDINSTANCE has to be widened to list all of this. Otherwise it would claim that only addRecordInstance fails.

For the general move I considered Collections.rotate on a sublist. Removing at the source and adding at the target is easier to read, and it gives the right final index in both directions. Take [A, B, C, D]. moveRecordInstance(0, 2) removes A, leaving [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at index 2. moveRecordInstance(3, 1) removes D, leaving [A, B, C], and inserting at 1 gives [A, D, B, C]. I check both indices against 0 to size-1 before touching the list. An out-of-range call then throws IndexOutOfBoundsException without having removed anything, which a remove that succeeds followed by an add that fails would not guarantee. Equal indices do nothing.

The single-step moves use Collections.swap, which needs a java.util.Collections import. moveRecordInstanceUp returns false when the lookup gives 0 or -1. moveRecordInstanceDown returns false when it gives -1 or the last index. With [A, B, C], moving B up gives [B, A, C] and true. Moving A up gives false and leaves the list alone. Moving C down gives false as well. Today the same request means fetching the list, scanning it, checking the ends and swapping in every caller.

insertRecordInstance passes the index straight to List.add. An index equal to the count appends, and anything outside 0 to count throws the list's own IndexOutOfBoundsException. I document that instead of inventing a clamp. Silently clamping would hide caller mistakes, and it would differ from what moveRecordInstance does with a bad index.

setRECORDINSTANCE keeps adopting the caller's list by reference. That means every insert, remove and move through the set is seen by whoever passed the list in. Its comment already says the list is shared, and I extend it to say so for the new changes. I also note that an unmodifiable list is still adopted, but the changing methods then fail with UnsupportedOperationException. I don't copy the list, because that would change what callers see today through the shared reference.

The header comment gains a sentence saying that entries can be inserted, removed and moved by position. The addRecordInstance comment points to the insert for placement anywhere other than the end. addRecordInstance itself, the getters, the constructor and the entry tables are unchanged. So the existing usages keep compiling and behaving the same, including the test helpers that construct a set, name it and call addRecordInstance.

A test should pin down several things. Both directions of moveRecordInstance need a check, using the [A, B, C, D] cases above. An out-of-range move must throw and leave the list unchanged. moveRecordInstanceUp on the first entry and moveRecordInstanceDown on the last must return false. removeRecordInstance must remove only the identical instance when two entries compare equal. After deleteRECORDINSTANCE, the count must be 0, the lookup -1 and removeRecordInstance false. insertRecordInstance at the count must append.

@@ -2,6 +2,8 @@
  * Keeps a named, commented, ordered list of RecordInstance entries in the same shape as
  * RecordDefSet, and reports the element tag RECORD_INSTANCE_SET. Its child table names
  * getRECORDINSTANCE, setRECORDINSTANCE and addRecordInstance as the accessors for the list.
+ * Beyond appending, entries can be inserted at, removed from and moved between positions, so
+ * editors can change the order without reaching into the list themselves.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -10,6 +12,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecordInstanceSet extends DataModelListenerContainer {
@@ -54,8 +57,34 @@
 	}
 
 	/**
-	 * After this, getRECORDINSTANCE returns null and addRecordInstance throws
-	 * NullPointerException, until setRECORDINSTANCE or emptyRECORDINSTANCE supplies a list.
+	 * Number of entries, or 0 while the list is deleted.
+	 */
+	public int getRecordInstanceCount() {
+		return _RECORDINSTANCE == null ? 0 : _RECORDINSTANCE.size();
+	}
+
+	/**
+	 * Position of the first entry that is the given instance, compared by identity rather than
+	 * equals, or -1 when it is not in the list or the list is deleted.
+	 */
+	public int indexOfRecordInstance(RecordInstance recordInstance) {
+		if (_RECORDINSTANCE == null) {
+			return -1;
+		}
+		for (int i = 0; i < _RECORDINSTANCE.size(); i++) {
+			if (_RECORDINSTANCE.get(i) == recordInstance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After this, getRECORDINSTANCE returns null and getRecordInstanceCount returns 0;
+	 * addRecordInstance, insertRecordInstance, removeRecordInstanceAt and moveRecordInstance
+	 * throw NullPointerException, while removeRecordInstance, moveRecordInstanceUp and
+	 * moveRecordInstanceDown return false, until setRECORDINSTANCE or emptyRECORDINSTANCE
+	 * supplies a list.
 	 */
 	public void deleteRECORDINSTANCE() {
 	    _RECORDINSTANCE = null;
@@ -63,6 +92,35 @@
 
 	public void emptyRECORDINSTANCE() {
 		_RECORDINSTANCE = new ArrayList<RecordInstance>();
+	}
+
+	/**
+	 * Places the entry at the given position, shifting later entries back by one. The index may
+	 * equal getRecordInstanceCount to append; anything outside 0..count throws
+	 * IndexOutOfBoundsException from the list.
+	 */
+	public void insertRecordInstance(int index, RecordInstance recordInstance) {
+		getRECORDINSTANCE().add(index, recordInstance);
+	}
+
+	/**
+	 * Removes the first entry that is the given instance, compared by identity, and reports
+	 * whether one was found. The other entries keep their order.
+	 */
+	public boolean removeRecordInstance(RecordInstance recordInstance) {
+		int index = indexOfRecordInstance(recordInstance);
+		if (index < 0) {
+			return false;
+		}
+		_RECORDINSTANCE.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position.
+	 */
+	public RecordInstance removeRecordInstanceAt(int index) {
+		return getRECORDINSTANCE().remove(index);
 	}
 	/*
 	 * EntryHolder Methods
@@ -96,7 +154,9 @@
 
 	/**
 	 * Null resets to a new empty list; any other list is adopted by reference, so the caller and
-	 * this set share it.
+	 * this set share it, including every insertion, removal and move made through this set. A list
+	 * that cannot be modified is adopted as well, but the changing methods then fail with
+	 * UnsupportedOperationException.
 	 */
 	public void setRECORDINSTANCE(List<RecordInstance> sources) {
     	if (sources != null) {
@@ -108,9 +168,53 @@
 
     /**
      * Appends at the end, keeping insertion order; duplicates and null are not filtered here.
+     * Use insertRecordInstance to place an entry at a given position instead.
      */
     public void addRecordInstance(RecordInstance recordInstance) {
         getRECORDINSTANCE().add(recordInstance);
     }
 
+    /**
+     * Moves the entry at position from to position to; the entries in between shift by one
+     * toward the gap. Both positions must lie in 0..count-1, otherwise IndexOutOfBoundsException
+     * is thrown and the list is left unchanged.
+     */
+    public void moveRecordInstance(int from, int to) {
+        List<RecordInstance> list = getRECORDINSTANCE();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move record instance from " + from
+                    + " to " + to + " in a list of " + size);
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+    }
+
+    /**
+     * Swaps the given entry with the one before it. Returns false, changing nothing, when the
+     * entry is already first or is not in the list.
+     */
+    public boolean moveRecordInstanceUp(RecordInstance recordInstance) {
+        int index = indexOfRecordInstance(recordInstance);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(_RECORDINSTANCE, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the given entry with the one after it. Returns false, changing nothing, when the
+     * entry is already last or is not in the list.
+     */
+    public boolean moveRecordInstanceDown(RecordInstance recordInstance) {
+        int index = indexOfRecordInstance(recordInstance);
+        if (index < 0 || index >= _RECORDINSTANCE.size() - 1) {
+            return false;
+        }
+        Collections.swap(_RECORDINSTANCE, index, index + 1);
+        return true;
+    }
+
 }
